On the search results page the back-to-top button appears as soon as the list moves by a single pixel, so it covers results while the first ones are still on screen and there is nothing worth jumping back over. It also pops in and out abruptly. Please have it appear only once the user has scrolled past more than a full screen of results, and go away again when they come back within that distance, fading both ways. It should start hidden when the page opens. Tapping it must keep working as it does today.

The decision about the back-to-top button sits in onScrolled. It takes the list's vertical scroll offset, divides it by 600, multiplies by 255 and shows goTopCard when the result is above 0.2. The scaling looks like arithmetic for a gradual alpha, but the result is only ever used as a yes or no, and the limit is so low that it effectively asks whether the list has moved at all.

The numbers make this plain. An offset of 0 gives h = 0, so the card is GONE. An offset of 1 gives about 0.425, which already exceeds 0.2, so the card is VISIBLE. A user who nudges the list by one pixel therefore gets a floating button over the results, offering to undo a movement that is barely noticeable. The switch is also a bare setVisibility call, so the card snaps in and out.

What makes the button worth its space is having left the first screen behind. I want the threshold to follow the height of the list rather than a fixed pixel count, because any constant such as 600 is a large part of a small phone and a small part of a tablet. RecyclerView already offers computeVerticalScrollExtent, which is the counterpart of computeVerticalScrollOffset and is expressed in the same units, so comparing the two directly needs no density conversion and no knowledge of which layout manager the list uses.

With a list whose extent is 1500, an offset of 1 now leaves the button hidden, where today it shows. An offset of 1500 is exactly one screen and still leaves it hidden, because the comparison is strict, and 1501 shows it. Today all three show it. An empty list gives 0 for both values, and 0 is not greater than 0, so nothing appears there either. The offset is an estimate when rows differ in height, so the switch can land slightly off an exact screenful, which is acceptable for a control like this.

For the fade I use the view's own animate() with alpha, which needs no new import and no animation resource. The catch is that onScrolled fires many times during one fling, and restarting an animation on every call would keep it from progressing smoothly. So I keep a goTopShown flag with the state last asked for, and a small setGoTopShown method returns at once when the request matches it. Only a real crossing of the threshold starts a fade.

Crossing back in the middle of a fade is the case that needs care. The fade-out sets the card to GONE in an end action, and if the user turns round before it finishes, that action must not hide a card that is meant to be showing. setGoTopShown cancels the running animation first, and ViewPropertyAnimator does not run its end action after a cancel, so the new fade simply continues from whatever alpha the card has reached. Leaving the card at alpha 0 without GONE would be simpler, but an invisible card would go on swallowing taps meant for the results beneath it.

Because the flag starts as false, the card has to really be hidden at that moment, otherwise the first request to hide it would be skipped and it could stay on screen. I don't want that to depend on what the layout declares, so initData sets the alpha to 0 and the visibility to GONE just before the scroll listener is attached. That also gives the first fade-in a proper starting point.

The tap handler keeps its behaviour: it still smooth-scrolls to position 0 and still sends the SR1008 click event. Only its comment needs mending, since the button no longer waits for offset 0 to vanish but fades during the ride, once no more than a screenful remains above. A second tap during the 200 millisecond fade-out is still accepted and asks for the same scroll again, which is harmless.

In onDestroy I cancel the animation next to the removal of the cart subscription and before super.onDestroy, so a pending end action does not touch the binding of a screen that is going away. The new method carries no PatchProxy check. The existing checks each pass a method number, such as 2533 in onScrolled, and I would rather not make one up; the checks already in place stay as they are. Callers open this page through the static startActivity with a keyword and a type, and nothing about that changes.

A test should pin down the boundary: hidden on opening, hidden with the offset equal to the extent, and visible one pixel beyond it. It should also scroll back inside the first screen, let the main looper run past the fade and expect GONE. The most valuable case is reversing direction before the fade-out ends, then checking that the card finishes VISIBLE with an alpha of 1, since that is where a stale end action would show up.

@@ -64,6 +64,16 @@
      * recommend type strings.
      */
     private String searchNameType;
+
+    /**
+     * Duration of the back-to-top button's fade in either direction, in milliseconds.
+     */
+    private static final long GO_TOP_FADE_MILLIS = 200L;
+    /**
+     * State last requested for the back-to-top button. It flips when a fade starts, not when it
+     * ends, so repeated scroll callbacks do not restart a running fade.
+     */
+    private boolean goTopShown = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -153,14 +163,40 @@
                 if (PatchProxy.proxy(new Object[]{recyclerView, new Integer(dx), new Integer(dy)}, this, changeQuickRedirect, false, 2533, new Class[]{RecyclerView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The offset is scaled by 255/600, so the button shows once h exceeds 0.2; since
-                // the offset is a whole number of pixels, that means any offset of 1 or more (1
-                // gives about 0.425), and only the very top (0) hides it.
-                float h = binding.recycleView.computeVerticalScrollOffset() / (float) 600 * 255;
-                binding.goTopCard.setVisibility(h > 0.2 ? View.VISIBLE : View.GONE);
+                // Offset and extent share the same unit, so the button shows only once more than
+                // one full screen of results lies above the visible part of the list.
+                int offset = recyclerView.computeVerticalScrollOffset();
+                int extent = recyclerView.computeVerticalScrollExtent();
+                setGoTopShown(offset > extent);
             }
         };
 
+    }
+
+    /**
+     * Fades the back-to-top button in or out; does nothing when it is already in, or on its way
+     * to, the requested state.
+     */
+    private void setGoTopShown(boolean shown) {
+        if (shown == goTopShown) {
+            return;
+        }
+        goTopShown = shown;
+        // A cancelled fade-out never runs its end action, so it cannot hide a button that has
+        // been asked to show again; the new fade continues from the current alpha.
+        binding.goTopCard.animate().cancel();
+        if (shown) {
+            binding.goTopCard.setVisibility(View.VISIBLE);
+            binding.goTopCard.animate().alpha(1f).setDuration(GO_TOP_FADE_MILLIS);
+        } else {
+            binding.goTopCard.animate().alpha(0f).setDuration(GO_TOP_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // GONE rather than just transparent, so taps reach the results underneath.
+                    binding.goTopCard.setVisibility(View.GONE);
+                }
+            });
+        }
     }
 
     @Override
@@ -176,6 +212,9 @@
         // The refresh view is bound before the first request so the view model can drive its
         // loading state.
         viewModel.bindSpringView(binding.springView);
+        // Matches the initial goTopShown value and gives the first fade-in its starting alpha.
+        binding.goTopCard.setAlpha(0f);
+        binding.goTopCard.setVisibility(View.GONE);
         binding.recycleView.addOnScrollListener(getRecycleListener());
         viewModel.requestData(keyword);
         binding.goTopCard.setOnClickListener(new OnSingleClickListener() {
@@ -184,8 +223,8 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2529, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Scrolls back to the first item, which brings the offset to 0 and hides this
-                // button through the scroll listener.
+                // Scrolls back to the first item; on the way the scroll listener fades this button
+                // out, once no more than a screenful is left above.
                 binding.recycleView.smoothScrollToPosition(0);
                 Map<String, Object> publicParams = AgentParamsUtils.getPublicParams();
                 AgentUtils.onClickEvent(AppManager.getAppManager().getCurrentActivity(),"SR1008",publicParams);
@@ -215,6 +254,8 @@
         }
         // Removed before super.onDestroy so cart events stop reaching this screen's binding.
         RxSubscriptions.remove(searchSubscription);
+        // Drops a pending fade-out end action, which would otherwise still use the binding.
+        binding.goTopCard.animate().cancel();
         super.onDestroy();
     }
 
